Let a retry on the registration screen pick up the sign-up where it stopped. Today, if the connection drops while the account status is being checked or while the onboarding steps are being fetched, the retry button registers the same user again, although the account may already exist. After failures that have no retry of their own, the button does nothing. A retry should repeat only the step that failed and the steps after it, without scheduling the background work twice. The status check should show progress while it runs, and a register click should always start a fresh sign-up.

A sign-up here is a chain: register the account, possibly poll a status URL, log in, schedule the workers, and fetch the onboarding steps. What a retry repeats is decided in `registerAndLogin`, which looks at `lastError` and skips registration only when that value is `AuthFailure.NoAccessToken` or a `NetworkFailure.PollingFailed`. So the most recent failure stands in for how far the sign-up has got, and it is a poor stand-in, because the same failure can come from several steps.

The clearest case is a lost connection. Suppose registration ends in `PollingFailed` with some status URL, the user taps the primary button, and `checkStatusUrl` then fails with `UnknownHost`. That failure replaces `lastError`. On the next tap, `handlePrimaryButton` takes the `UnknownHost` branch, finds `pendingAction` set to `SUBMIT`, and calls `submit()`. `registerAndLogin` now sees `UnknownHost`, which is not one of its two skip cases, so it logs `SignUpSendEvent` again and calls `registerUser` a second time. The status URL is lost, and the server probably answers with a conflict if the first registration went through.

The onboarding fetch has the same problem one step later. It runs only after registration and login have both succeeded. If it fails with `UnknownHost`, the retry again goes through `submit()` and registers an account that is already logged in. If it fails with anything that `handlePrimaryButton` does not list, the tap falls into `else -> Unit` and nothing happens at all, so the user is stuck with a button that has no effect.

I want the view model to record the next step explicitly instead of inferring it from an error. A small private sealed class, `ResumePoint`, has four cases: `Register`, `CheckStatus`, `Login` and `Onboarding`. `CheckStatus` carries the status URL, since that is the one step that needs a value to be repeated. `lastError` keeps its role of selecting the screen and the button actions. `RegistrationStep` already distinguishes a settings load from a submit, but it is a type shared from another package and has no place for a URL, so a private type is the better fit.

The point moves forward where each step is known to be finished. The `flatMap` lambda at the end of `registerAndLogin` runs only when registration succeeded or was skipped, so setting `Login` as its first statement is enough. `Onboarding` is set after the last worker has been enqueued. `checkStatusUrl` sets `CheckStatus` with its URL before it launches, and sets `Login` on success just before it calls `submit()`, so registration is skipped there without any reference to `PollingFailed`.

With the new lines, the first example changes as follows. The failed status check leaves `resumePoint` at `CheckStatus` with the same URL. The tap reaches the `else` branch, `pendingAction` is `SUBMIT`, and `resumeSubmit` calls `checkStatusUrl` with that URL. `registerUser` is not called. In the second example `resumePoint` is `Onboarding`, so `registerAndLogin` returns `Result2.Success(Unit)` at once, the worker block is skipped, and only the onboarding fetch runs again.

Skipping the worker block matters as much as skipping the login. Otherwise a retry of the onboarding fetch would call `caldalinInitializer.initialize()` and enqueue all ten workers again. I keep the block where it is and put it under a condition, because moving it into its own function would gain little and would depend on whether those calls suspend.

`UnknownHost` no longer needs its own branch in `handlePrimaryButton`, because it wants the same treatment as any other failure without a special action: repeat whatever was running. So the `else` branch takes over the `when` on `pendingAction`. A lost settings load is still retried with `loadSettings()`, and a null `pendingAction` still does nothing. A missing email or password now leads to another attempt that fails in the same way, which is harmless and no worse than a dead button.

`NoAccessToken` needs care. Today a retry after it always repeats the login. If the onboarding fetch or the status check were to report that failure, the recorded point would be `Onboarding` or `CheckStatus`, and following it would skip the login or register again. I therefore set `Login` explicitly in that branch before calling `submit()`, which keeps the present outcome whichever step reported the failure. `CreateAccount` keeps calling `submit()`, which registers again from both `Register` and `CheckStatus`.

A stale point is the main risk. If a status check ends in a failure whose button starts a new registration, the old URL must not survive, or a later connection loss would poll it. For that reason the registration branch sets `Register` before it calls `registerUser`. A register click also sets `Register`, because the user may have entered a different email, and a point left at `Onboarding` by a finished sign-up must not make the next one skip registration. This does change a register click made right after `NoAccessToken`: it registers instead of only logging in. That probably cannot happen in practice, since the error screen should be covering the form.

`checkStatusUrl` currently starts without touching the screen state, so the error screen stays up with its buttons while the check is running. Now that a retry can lead there repeatedly, it should show `ViewItem.ProgressItem()` first, as `submit()` already has to do for its own work. Nothing public changes: the consent settings binding still calls `onRegisterClick` and `onGenderSelected`, and the claim id screen still passes `Cleared` to `onEvent`.

Tests should use a fake for each use case and count calls. A status check failing with `UnknownHost` and then retried must call `registerUser` once and check the same URL twice. An onboarding fetch failing with `UnknownHost`, and another failing with an unlisted failure, must each give one registration, one login, and one round of worker scheduling after the retry. A login failure must still repeat only the login. Finally, a status check that fails with `CreateAccount`, followed by a registration that loses the connection, must retry the registration and not the old URL.

@@ -118,10 +118,22 @@
      */
     private var pendingAction: RegistrationStep? = null
     /**
-     * Written only in failure branches and never cleared on success. A later submit therefore
-     * still sees it, and registerAndLogin skips registration after NoAccessToken or PollingFailed.
+     * Written only in failure branches and never cleared on success. It selects the error screen
+     * and the button actions, while resumePoint decides which sign-up steps a retry still runs.
      */
     private var lastError: Failure? = null
+    /**
+     * The sign-up step that has to run next. A register click sets it back to Register.
+     */
+    private var resumePoint: ResumePoint = ResumePoint.Register
+
+    private sealed class ResumePoint {
+        object Register : ResumePoint()
+        class CheckStatus(val statusUrl: String) : ResumePoint()
+        object Login : ResumePoint()
+        object Onboarding : ResumePoint()
+    }
+
     /**
      * Cached on a successful settings load. onExpandClicked returns early while it is null.
      */
@@ -402,8 +414,8 @@
 
     /**
      * Retries according to lastError. For example, PollingFailed carrying a status URL runs
-     * checkStatusUrl. If that succeeds, submit runs with lastError still PollingFailed, so only
-     * the login is repeated. A CreateAccount retry runs the full registration again.
+     * checkStatusUrl. If that succeeds, submit goes on with the login. A CreateAccount retry runs
+     * the full registration again.
      */
     private fun handlePrimaryButton() = clickFilter.invoke {
         when (val failure = lastError) {
@@ -415,17 +427,29 @@
                 personalDataFormHandler.userData.reset()
                 _uiEvents.value = NavigationEvent.Start
             }
-            RegistrationFailure.CreateAccount, AuthFailure.NoAccessToken -> submit()
+            RegistrationFailure.CreateAccount -> submit()
+            AuthFailure.NoAccessToken -> {
+                // Repeats the login whichever step reported the missing token
+                resumePoint = ResumePoint.Login
+                submit()
+            }
             SettingsFailure.GetSettings -> loadSettings()
             is NetworkFailure.PollingFailed -> checkStatusUrl(failure.statusUrl)
-            // Retries whatever was running when the connection was lost
-            NetworkFailure.UnknownHost -> when (pendingAction) {
+            // Retries whatever was running when a lost connection or any other failure occurred
+            else -> when (pendingAction) {
                 RegistrationStep.LOAD_SETTINGS -> loadSettings()
-                RegistrationStep.SUBMIT -> submit()
+                RegistrationStep.SUBMIT -> resumeSubmit()
                 null -> Unit
             }
-            else -> Unit
-        }
+        }
+    }
+
+    /**
+     * Repeats an interrupted status check, or lets submit continue with the next open step.
+     */
+    private fun resumeSubmit() {
+        val point = resumePoint
+        if (point is ResumePoint.CheckStatus) checkStatusUrl(point.statusUrl) else submit()
     }
 
     /**
@@ -475,18 +499,22 @@
                     .map {
                         // Reached only when register and login both succeeded. Only the push token
                         // worker is given the default retry policy.
-                        caldalinInitializer.initialize()
-                        workScheduler.enqueue(RefreshUserDataWorker::class, null, null, true)
-                        workScheduler.enqueue(FetchUserSettingsWorker::class, null, null, true)
-                        workScheduler.enqueue(FetchCustomerCardWorker::class, null, null, true)
-                        workScheduler.enqueue(FetchCouponsWorker::class, null, null, true)
-                        workScheduler.enqueue(FetchFullStoreWorker::class, null, null, true)
-                        workScheduler.enqueue(FetchNotificationsWorker::class, null, null, true)
-                        workScheduler.enqueue(FetchStoreSectionsWorker::class, null, null, true)
-                        workScheduler.enqueue(FetchStoresWorker::class, null, null, true)
-                        workScheduler.enqueue(FetchOpeningInfoWorker::class, null, null, true)
-                        val retryPolicy = WorkScheduler.defaultRetryPolicy
-                        workScheduler.enqueue(RefreshPushTokenWorker::class, null, retryPolicy, true)
+                        // A retry of the onboarding fetch does not schedule them again.
+                        if (resumePoint != ResumePoint.Onboarding) {
+                            caldalinInitializer.initialize()
+                            workScheduler.enqueue(RefreshUserDataWorker::class, null, null, true)
+                            workScheduler.enqueue(FetchUserSettingsWorker::class, null, null, true)
+                            workScheduler.enqueue(FetchCustomerCardWorker::class, null, null, true)
+                            workScheduler.enqueue(FetchCouponsWorker::class, null, null, true)
+                            workScheduler.enqueue(FetchFullStoreWorker::class, null, null, true)
+                            workScheduler.enqueue(FetchNotificationsWorker::class, null, null, true)
+                            workScheduler.enqueue(FetchStoreSectionsWorker::class, null, null, true)
+                            workScheduler.enqueue(FetchStoresWorker::class, null, null, true)
+                            workScheduler.enqueue(FetchOpeningInfoWorker::class, null, null, true)
+                            val retryPolicy = WorkScheduler.defaultRetryPolicy
+                            workScheduler.enqueue(RefreshPushTokenWorker::class, null, retryPolicy, true)
+                            resumePoint = ResumePoint.Onboarding
+                        }
                     }
                     .flatMap {
                         // A failure fetching onboarding steps also ends in the onError branch
@@ -521,6 +549,7 @@
     fun onRegisterClick() = clickFilter.invoke {
         clearState()
         if (validateForm) {
+            resumePoint = ResumePoint.Register
             saveFormToData()
             submit()
         }
@@ -548,11 +577,14 @@
      */
     private suspend fun registerAndLogin(): Result2<Unit> {
         val userData = personalDataFormHandler.userData
-        val failure = lastError
-        // After NoAccessToken or PollingFailed only the login is repeated
-        val result: Result2<Unit> = if (failure is AuthFailure.NoAccessToken || failure is NetworkFailure.PollingFailed) {
+        // Already logged in, only the onboarding steps are still missing
+        if (resumePoint == ResumePoint.Onboarding) return Result2.Success(Unit)
+        // After a completed registration only the login is repeated
+        val result: Result2<Unit> = if (resumePoint == ResumePoint.Login) {
             Result2.Success(Unit)
         } else {
+            // Drops the status URL of an earlier registration
+            resumePoint = ResumePoint.Register
             analytics.logEvent(SignUpSendEvent.INSTANCE)
             // Keeps Conflict, ClaimIdInvalid, PollingFailed and UnknownHost as they are and maps
             // every other registration failure to CreateAccount.
@@ -573,6 +605,7 @@
         // MissingData. Every login failure becomes NoAccessToken, so the next primary retry
         // repeats only the login.
         return result.flatMap {
+            resumePoint = ResumePoint.Login
             val email = userData.email ?: return@flatMap Result2.Error(RegistrationFailure.MissingData)
             val password = userData.password ?: return@flatMap Result2.Error(RegistrationFailure.MissingData)
             login(Credentials(email, password))
@@ -646,13 +679,16 @@
     }
 
     /**
-     * On success submit runs again with lastError unchanged, so registration is skipped and only
-     * the login runs. A failure replaces lastError and shows its error screen.
+     * On success submit runs again from the login on, so registration is skipped. A failure
+     * replaces lastError and shows its error screen, and resumePoint keeps the URL for a retry.
      */
     private fun checkStatusUrl(statusUrl: String) {
+        _screenState.value = ViewItem.ProgressItem()
+        resumePoint = ResumePoint.CheckStatus(statusUrl)
         viewModelScope.launch {
             withContext(AppDispatchers.io()) { checkDorsaTroStatus.execute(statusUrl) }
                 .onSuccess {
+                    resumePoint = ResumePoint.Login
                     submit()
                 }.onError { failure ->
                     Logger.log(failure.toString())
